The fare values on a saved journey are kept as text, so every screen that needs a number has to parse the base fare, service fare or total fare itself. That parsing is repeated and fragile: a journey whose fare was never filled in, or holds blank or malformed text, makes the screen throw instead of showing an amount. Writing a computed total back also means converting it to text by hand. The journey record should offer its three fares as numbers, and accept numeric fares, without changing what is stored.

The record keeps every journey detail as a String field, including complete_basefare, complete_servicefare and totalfare. Its getters hand back that text untouched, and its setters store whatever text they are given. Nothing in the class knows that three of these fields are really money amounts that the rest of the app treats as numbers.

That knowledge therefore sits in each caller. I know that the passenger screen does Float.parseFloat on getComplete_basefare() and on getTotalfare() before doing arithmetic with a discount, and that the seat layout screen stores computed totals by wrapping them in String.valueOf before calling setComplete_basefare and setComplete_servicefare. So the text format of a fare is decided in one place and read back in another, with the record in between having no say.

The weakness is what happens when the text is not a clean number. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") or Float.parseFloat("N/A") throws a NumberFormatException. A journey record that was saved before the fares were computed, or that came back from the database with an empty column, is enough to take down a screen that only wanted to show a price. For example, with totalfare holding "450.0", parsing at the call site gives 450.0 and everything works; with totalfare left null, the same call throws before anything is shown.

What I want is for the record itself to expose each fare as a float: getComplete_basefareAmount, getComplete_servicefareAmount and getTotalfareAmount. They sit right beside the matching String getters so the pairing is obvious. All three go through one private static helper, parseFare, so the rules for turning text into an amount live in exactly one place. For the writing side, I add overloads setComplete_basefare(float), setComplete_servicefare(float) and setTotalfare(float) that store String.valueOf(amount), which is the same form the seat layout screen probably produces today. A fare written through either path therefore looks identical in the database.

I keep the fields as they are. The existing comment on complete_basefare warns that Sugar ORM derives column names from field names, and it probably treats every non-static field as a column as well. Switching the fields to float, or adding a cached numeric field, would change the table layout and break rows already saved. Methods and a static helper add no columns, so the stored format stays as it is. Serialization is likewise untouched, because no instance field changes.

I also leave the String getters and setters alone instead of making them normalise or validate. Existing callers rely on getting back exactly the text they stored, and the task is to add a numeric view beside that text, not to change what it returns. The overloads take a primitive float, so a call such as setTotalfare(null) or any existing call that passes a String still resolves to the String setter without ambiguity.

For parseFare I have to pick what an unusable value turns into. Returning 0 is the right default for this record: every current use is either display or a sum, and a missing fare shown as zero is far better than a crash. Throwing would only move the existing failure into the record. Returning NaN would spread silently through any arithmetic and then print as "NaN" on screen. The helper returns 0f when the text is null, when it is empty after trimming, or when Float.parseFloat rejects it with NumberFormatException.

There is one more case that the plain parse lets through. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and a numeric string that is too large overflows to infinity. None of these is a fare, so the helper checks Float.isNaN and Float.isInfinite on the parsed value and returns 0f for those too. I avoid Float.isFinite because it is missing from older Android API levels, while isNaN and isInfinite have always been there. Negative values pass through unchanged; a negative fare is odd, but rejecting it would be a business rule, and this record makes no such rules.

Some worked cases under the new lines: totalfare "450.0" gives getTotalfareAmount() of 450.0f, the same number the call-site parse yields today. totalfare " 450.5 " gives 450.5f, because the trimmed text parses. null, "" and "   " each give 0f where a direct parse throws. "abc" gives 0f, and so does "NaN". On the writing side, setComplete_basefare(450.5f) stores "450.5" and setTotalfare(1200f) stores "1200.0", which is exactly what String.valueOf gives, so getTotalfare() still returns the text a caller would have stored by hand.

Two comments have to follow the change. The class header currently says that every value is a String and that the getters and setters only read and write fields. That is no longer true once the fare helpers convert, so I reword it to say the values are stored as Strings and the fare helpers convert between that text and float amounts. I also put a short comment on the totalfare field that names the decimal text format and points at the numeric accessors, so anyone who touches the fields can see that the float setters and getters depend on that form.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, and the passenger and seat layout screens compile and behave as before. Moving them onto the new accessors is a later, separate step. A test should pin down the parse table above: a valid decimal, surrounding whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity". It should also check that a value set through a float setter reads back with the same amount through the matching getter, and as String.valueOf text through the String getter.

@@ -2,7 +2,9 @@
  * Keeps the details of one chosen journey as a Sugar ORM record that can also go through Java
  * serialization. The details are fares, start and end times, source and destination with their
  * ids, travel date, boarding and dropping points with their map ids, seat size and boarding time.
- * Every value is a String, and the getters and setters only read and write fields.
+ * Every value is stored as a String. The fare helpers convert between the stored fare text and
+ * float amounts, so callers need not parse or format fares themselves; apart from them, the
+ * getters and setters only read and write fields.
  */
 package com.zensavel.mobile.operator.datamodel;
 
@@ -32,6 +34,10 @@
 	private String sourcename;
 	private String destinationname;
 	private String jdate;
+	/**
+	 * The fare fields hold decimal text such as "450.0". The ...Amount getters read them as
+	 * numbers, and the float setters write them in the same String.valueOf form.
+	 */
 	private String totalfare;
 	private String dropingname;
 	private String boardingname;
@@ -61,10 +67,24 @@
 		return complete_basefare;
 	}
 
+	/**
+	 * Returns the base fare as a number, or 0 when it is unset, blank or not a finite decimal.
+	 */
+	public float getComplete_basefareAmount() {
+		return parseFare(complete_basefare);
+	}
+
 	public String getComplete_servicefare() {
 		return complete_servicefare;
 	}
 
+	/**
+	 * Returns the service fare as a number, or 0 when it is unset, blank or not a finite decimal.
+	 */
+	public float getComplete_servicefareAmount() {
+		return parseFare(complete_servicefare);
+	}
+
 	public String getDestinationid() {
 		return destinationid;
 	}
@@ -113,6 +133,13 @@
 		return totalfare;
 	}
 
+	/**
+	 * Returns the total fare as a number, or 0 when it is unset, blank or not a finite decimal.
+	 */
+	public float getTotalfareAmount() {
+		return parseFare(totalfare);
+	}
+
 	public void setBoardingTime(String boardingTime) {
 		this.boardingTime = boardingTime;
 	}
@@ -129,10 +156,24 @@
 		this.complete_basefare = complete_basefare;
 	}
 
+	/**
+	 * Stores the base fare as String.valueOf(amount), the same text form used elsewhere.
+	 */
+	public void setComplete_basefare(float amount) {
+		this.complete_basefare = String.valueOf(amount);
+	}
+
 	public void setComplete_servicefare(String complete_servicefare) {
 		this.complete_servicefare = complete_servicefare;
 	}
 
+	/**
+	 * Stores the service fare as String.valueOf(amount), the same text form used elsewhere.
+	 */
+	public void setComplete_servicefare(float amount) {
+		this.complete_servicefare = String.valueOf(amount);
+	}
+
 	public void setDestinationid(String destinationid) {
 		this.destinationid = destinationid;
 	}
@@ -181,4 +222,34 @@
 		this.totalfare = totalfare;
 	}
 
+	/**
+	 * Stores the total fare as String.valueOf(amount), the same text form used elsewhere.
+	 */
+	public void setTotalfare(float amount) {
+		this.totalfare = String.valueOf(amount);
+	}
+
+	/**
+	 * Reads stored fare text as a float. Null, blank, malformed, NaN and infinite values all
+	 * give 0, so a journey with a missing fare shows zero instead of failing.
+	 */
+	private static float parseFare(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(trimmed);
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
